When the proof archive's summary cannot be parsed, the share-chooser event is logged with an item count of 0, even though the archive may plainly hold files. The count should fall back to what the archive actually contains, so the analytics stay meaningful.

In the default branch of `run`, the item count comes only from `ProofArchiveSummary.parse(file)`, summing photos, videos and documents. If parsing throws for any reason, the empty catch leaves `itemCount` at 0. The comment above says so outright. The event is then logged as "proof_share_chooser_opened" with type "zip". That means an archive with several files but a damaged or missing summary gets reported the same way as an empty one.

Because the event is already typed as "zip", the file is treated as a zip archive. A direct fallback is to open it with `java.util.zip.ZipFile` and count the non-directory entries. That uses only the standard library, so no new dependency is needed. I considered guessing a count from the file's size or existence, but that says nothing about its contents. Reading the entry list is cheap and needs no extraction. I put the counting in a small private static helper called from the catch block. That keeps the `run` switch as flat as its other branches, and the helper's own failures stay contained. If the file is not a readable zip either, the helper returns 0. In that case the logged count is exactly what it is today, and the event is still logged.

The fallback count is rougher than the summary's. It counts every file entry, so it probably includes any summary or manifest entry stored alongside the media. Directory entries are skipped. When the summary parses, nothing changes: the summed fields are used as before. The `ZipFile` must be closed on every path, which try-with-resources handles. The comment about `itemCount` staying 0 needs mending to say it now stays 0 only when neither the summary nor the archive can be read. A test should cover three cases: a valid summary still wins, an archive whose summary fails to parse gets its file-entry count, and a non-zip file still yields 0 with the event logged.

Take an archive holding photo1.jpg, photo2.jpg, clip.mp4 and an empty folder "docs/", with a summary that fails to parse. Today it logs itemCount 0. With the fallback it logs 3. A plain text file passed as the archive logs 0 both before and after.

@@ -11,6 +11,9 @@
 import com.velretor.photoflowinspector.ui.proof.ProofCameraActivity;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ProofShareAction implements Runnable {
   public final int kind;
@@ -80,18 +83,36 @@
       }
       default: {
         PathInterpolator unused = ProofCameraActivity.SHUTTER_INTERPOLATOR;
-        // itemCount stays 0 when the summary cannot be parsed, and the event is still logged.
+        // When the summary cannot be parsed, the file entries of the archive are counted instead;
+        // itemCount stays 0 only if the archive cannot be read either, and the event is still logged.
         int itemCount = 0;
         try {
           ProofArchiveSummary summary = ProofArchiveSummary.parse(file);
           // Photos, videos and documents are added together; for example, 3 photos, 1 video and 2
           // documents give 6.
           itemCount = summary.photoCount + summary.videoCount + summary.documentCount;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          itemCount = countArchiveEntries(file);
+        }
         // The event is logged with type "zip" and a null last argument.
         hostActivity.logShareEvent("proof_share_chooser_opened", "zip", itemCount, null);
         return;
       }
     }
   }
+
+  private static int countArchiveEntries(File file) {
+    int count = 0;
+    try (ZipFile zip = new ZipFile(file)) {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        if (!entries.nextElement().isDirectory()) {
+          count++;
+        }
+      }
+    } catch (Exception e) {
+      return 0;
+    }
+    return count;
+  }
 }
